Returning from a medal detail page leaves this screen stale. Wear changes made there do not show in the owned grids, counts or "当前主页展示" row until the screen is reopened. The page should refresh those on return, the same way it does after a wear toggle here.

When a child opened with request code 200 returns, onActivityResult builds a map with tarUserId and calls mPresenter.loadMedalList, then sets RESULT_OK. That response arrives in showMedalList, whose body in this activity is empty. So nothing on screen changes. The grids, the "已拥有" counts and the worn row are only drawn by showMyMedalList, and nothing on this path requests that list. A detail page probably lets the user wear or remove a medal. If it does, returning with two worn medals still shows "（2/3）" and the old wear states, even if the user just added a third.

The obvious approach is to call mPresenter.loadMyMedalList again. A bare call is wrong, though: showMyMedalList appends to achiveMedals and actMedals without clearing them. With three owned achievement medals, a second load would show "已拥有6" and duplicate cells. onMedalWearSet already handles this by replacing both lists before reloading. I will move that reset-and-load sequence into one private helper that both onMedalWearSet and onActivityResult call, so the rule about clearing first sits in one place. I will keep the existing loadMedalList call and setResult(RESULT_OK) as they are, because the presenter or the caller may rely on them. I will also correct the comment in onActivityResult, which would otherwise describe only the old reload.

Some edge cases. The lists are replaced before the response arrives. The old adapters keep their own references to the previous lists, so the grids keep showing the old items until showMyMedalList rebuilds the adapters. If the request fails, onMedalListFailed does nothing, and the click listeners would see empty lists through buildWearMedals. onMedalWearSet already has that behaviour, so this does not introduce it. A request code other than 200 still does nothing.

Example: suppose three owned achievement medals, one of them worn. After returning with a second one worn, the screen today still reads "已拥有3" and "（1/3）". With the helper it reloads and reads "已拥有3" and "（2/3）", not "已拥有6". A test should check that the counts are not doubled after a return, and that onMedalWearSet still resets and reloads.

@@ -108,7 +108,14 @@
 
     @Override
     public void onMedalWearSet() {
-        // 清空已有列表后重新加载
+        reloadMyMedalList();
+    }
+
+    /**
+     * 清空已有列表后重新加载我的勋章
+     */
+    private void reloadMyMedalList() {
+        // showMyMedalList appends, so both lists are replaced before the request.
         achiveMedals = new ArrayList<>();
         actMedals = new ArrayList<>();
         mPresenter.loadMyMedalList();
@@ -284,12 +291,14 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // After any child opened with request code 200 returns, this reloads through loadMedalList
-        // with the user as tarUserId. It then reports RESULT_OK to this activity's caller,
-        // whatever the child's resultCode was.
+        // with the user as tarUserId and refreshes the owned grids, counts and worn row from a
+        // fresh my-medal list. It then reports RESULT_OK to this activity's caller, whatever the
+        // child's resultCode was.
         if (200 == requestCode) {
             Map<String, Object> map = new HashMap<>();
             map.put("tarUserId", userId);
             mPresenter.loadMedalList(map);
+            reloadMyMedalList();
             setResult(RESULT_OK);
         }
     }
